The sound effect settings can only be pushed to the device, never taken back from it. The class builds the three effect frames (sub bands, compressor with surround and loudness, indicator), but it cannot read a frame of the same layout when the device reports its current state. The equaliser screen therefore keeps showing this object's own defaults: both sub bands on, everything else zero. Frames received from the device should update the stored values, and the bound views should follow. Frames that are malformed or of an unknown type should be rejected and leave the state untouched.

Today the class is a one-way builder. The values live in compress, sub1, sub2, sub1On, sub2On, surround, loudness and indicator. The three getters copy them into the reused arrays firstEffect, secondEffect and indicatorCommand, and refresh pushes them into whichever view group is bound. The only way to change a value is a setter or a toggle. There is nothing that takes a frame in the 5A 46 0B / 0C / 0D layout and turns it back into field values.

That leaves a real gap once the device answers. A caller holding a received frame would have to compare every byte with the current state, then call setFirstLevel, setSecondLevel and setDynamicComp, and then call each toggle only where the flag differs. That is clumsy. It also calls refresh once per value, and it relies on knowing the byte positions that only this class defines. The layout knowledge belongs here, next to the builders that already encode it.

I want one public method that accepts a received frame and reports whether it used it. It checks the two header bytes and then dispatches on the third. Type 0B carries sub1 on, sub1 level, sub2 on and sub2 level in positions 3 to 6, mirroring getFirstEffectBytes. Type 0C carries compressor, surround and loudness in positions 3 to 5, mirroring getSecondEffectBytes. Type 0D carries the indicator in position 3, mirroring buildCommand. A true result means the values were taken over. A false result means the frame was too short, had another header, or had an unknown type, and in those cases nothing is touched.

To keep the reader and the builders from drifting apart, I lift the header and the three type bytes into private static final byte constants. I then write the three array initialisers with them. The bytes that go out stay exactly the same: 0x5a, 0x46 and 0x0b, 0x0c, 0x0d. Only the spelling changes. Because the constants are byte-typed compile-time constants, they can also serve as case labels in a switch on frame[2], which is a byte. That reads better than a chain of comparisons.

The decoding of levels deserves care. The builders write (byte) sub1, so a level of 200 goes out as the signed byte -56. Reading it back plainly would store -56, and the text view would show a negative number. I therefore mask with 0xff through a small private static helper, so any level from 0 to 255 makes an exact round trip. Values above 255 already lose their high bits on the way out, as the existing comment in getFirstEffectBytes says. Reading cannot bring those back, and it does not pretend to. I give the helper a name specific to frames rather than something generic, since the base class UnsignedByteBase probably has helpers of its own and I do not want to shadow or clash with them.

For the switch bytes the builders emit exactly 1 or 0. On reading, I treat any non-zero byte as on. That is the lenient reading of a boolean byte, and it never turns a frame the builder would produce into a different state.

Length checks use the array lengths of the builders themselves: 7 for the first effect and 6 for the second. The indicator needs 4, which the shared header check already guarantees. Frames longer than that are accepted and the trailing bytes are ignored. A device answer may well carry a checksum or padding after the fields, and rejecting those would make the method useless for no gain. Frames shorter than needed return false before any field is written, so a truncated frame never leaves half an update behind.

Refresh behaviour follows the existing conventions. A 0B or 0C frame updates several fields and then calls refresh exactly once, so the bound group repaints in one pass instead of once per value. A 0D frame only stores the indicator and does not refresh. That matches setIndicator, whose field comment explains that no indicator view is bound here. I extend that comment so it stays true and also covers values read from a frame.

The toggles keep their current meaning. Their comment says nothing is sent from them, and that remains correct. Applying a frame does not send anything either. It only changes what the next call to a builder returns. Since the builders rewrite every field position on each call, a frame applied between two builder calls is simply reflected in the next frame.

Take the frame 5A 46 0B 01 C8 00 32. Under the present code nothing can consume it, and the screen keeps showing whatever the object holds. Under the new code the header matches, the type is 0B and the length is 7. The result is sub1On true, sub1 200 (C8 masked), sub2On false and sub2 50. Refresh then shows 200 and 50, switch_on for sub band one, switch_off for sub band two, and disables sub2Bar while sub2 keeps its level. A later getFirstEffectBytes returns 5A 46 0B 01 C8 00 32 again, byte for byte.

Now take 5A 46 0C 05 01. It has five bytes, one short of the six a 0C frame needs. The method returns false, and compress, surround and loudness keep their values. The same happens for 5A 47 0B …, because of the header mismatch, and for 5A 46 0E 00, because of the unknown type. A frame of fewer than four bytes fails the first check before any index beyond the length is read.

I considered adding explicit setters for surround, loudness and the sub-band switches, and having the caller use those. That would still push the byte layout out to the caller and repaint once per value, so it solves less than a reader in this class. I also considered making the reader fill a fresh object, but EqSettings holds a single final instance of this class. Views are bound to that instance, so the update has to land in the same fields.

The file header and class comment describe the class as building outgoing frames only. Both get a sentence saying that the same three frames can be read back, so the documentation matches the new capability.

A test should check the round trip for each type, including a level above 127 so the masking is exercised, and confirm the builder output is identical after applying it. It should check that short frames, wrong headers and unknown types return false and leave every getter unchanged. It should also check that a 0D frame changes getIndicator without touching the sub-band or compressor values, and that a frame with trailing bytes is still accepted.

@@ -3,7 +3,8 @@
  * pushes each setter or toggle into whatever views are bound. The frame builders write into arrays
  * that are reused, so every call returns the same array and overwrites the result of the previous
  * call. Views bind in two independent groups, compressor and sub bands, and refresh updates a
- * group only once it is bound.
+ * group only once it is bound. Frames of the same three layouts can also be read back, which
+ * writes the reported values into the same fields and refreshes the bound views.
  */
 package com.fensaro.rotate.rotate.data.audio;
 
@@ -18,9 +19,18 @@
  * Sound effect of the equaliser screen: the compressor, two sub bands with their switches,
  * surround and loudness, and the filter-type indicator of the effect chips. Bound views follow
  * every change. Frames: first effect 5A 46 0B sub1 on, sub1 level, sub2 on, sub2 level; second
- * effect 5A 46 0C compressor, surround, loudness; indicator 5A 46 0D type.
+ * effect 5A 46 0C compressor, surround, loudness; indicator 5A 46 0D type. The same frames, as
+ * reported by the device, can be applied to take the device state over.
  */
 public class SoundEffectData extends UnsignedByteBase {
+    private static final byte HEAD_FIRST = 0x5a;
+    private static final byte HEAD_SECOND = 0x46;
+    private static final byte TYPE_FIRST_EFFECT = 0x0b;
+    private static final byte TYPE_SECOND_EFFECT = 0x0c;
+    private static final byte TYPE_INDICATOR = 0x0d;
+    /** Header plus type plus at least one value byte, the size of the indicator frame. */
+    private static final int MIN_FRAME_LENGTH = 4;
+
     private int compress;
     private int sub1;
     private int sub2;
@@ -33,13 +43,13 @@
     private boolean surround;
     private boolean loudness;
     /**
-     * Unlike the other values, setIndicator does not call refresh, since no view for the indicator
-     * is bound here.
+     * Unlike the other values, the indicator is stored without a refresh, both by setIndicator and
+     * when it is read from a frame, since no view for the indicator is bound here.
      */
     private int indicator;
-    private final byte[] firstEffect = {0x5a, 0x46, 0x0b, 0, 0, 0, 0};
-    private final byte[] secondEffect = {0x5a, 0x46, 0x0c, 0, 0, 0};
-    private final byte[] indicatorCommand = {0x5a, 0x46, 0x0d, 0};
+    private final byte[] firstEffect = {HEAD_FIRST, HEAD_SECOND, TYPE_FIRST_EFFECT, 0, 0, 0, 0};
+    private final byte[] secondEffect = {HEAD_FIRST, HEAD_SECOND, TYPE_SECOND_EFFECT, 0, 0, 0};
+    private final byte[] indicatorCommand = {HEAD_FIRST, HEAD_SECOND, TYPE_INDICATOR, 0};
     private ConnectionManager.DataListener listener;
     private TextView compressText, sub1Text, sub2Text;
     private ImageView surroundSwitch, loudnessSwitch, sub1Switch, sub2Switch;
@@ -125,6 +135,45 @@
         // The same low-byte cast applies here: an indicator of 256 would go out as 0.
         indicatorCommand[3] = (byte) indicator;
         return indicatorCommand;
+    }
+
+    /**
+     * Takes over the values of a frame in the layout of the three outgoing frames, so the stored
+     * state and the bound views follow what the device reports. Levels, compressor and indicator
+     * are read as unsigned bytes, and any non-zero switch byte counts as on. Bytes after the known
+     * fields are ignored. Returns false and changes nothing when the frame is too short, has
+     * another header or carries an unknown type.
+     */
+    public boolean applyFrame(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH || frame[0] != HEAD_FIRST || frame[1] != HEAD_SECOND) {
+            return false;
+        }
+        switch (frame[2]) {
+            case TYPE_FIRST_EFFECT:
+                if (frame.length < firstEffect.length) {
+                    return false;
+                }
+                sub1On = frame[3] != 0;
+                sub1 = frameValue(frame[4]);
+                sub2On = frame[5] != 0;
+                sub2 = frameValue(frame[6]);
+                refresh();
+                return true;
+            case TYPE_SECOND_EFFECT:
+                if (frame.length < secondEffect.length) {
+                    return false;
+                }
+                compress = frameValue(frame[3]);
+                surround = frame[4] != 0;
+                loudness = frame[5] != 0;
+                refresh();
+                return true;
+            case TYPE_INDICATOR:
+                indicator = frameValue(frame[3]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The screen that shows this effect. */
@@ -171,4 +220,9 @@
             sub2Bar.setEnabled(sub2On);
         }
     }
+
+    /** Undoes the low-byte cast of the builders, so values from 0 to 255 read back unchanged. */
+    private static int frameValue(byte value) {
+        return value & 0xff;
+    }
 }
